The frame's title label is always shortened the same way: a class prefix longer than 20 characters is cut to 16 plus a marker, and a whole title longer than 35 characters is cut to 31 plus a marker. On wide desktops, or with long scope titles, this hides useful text, and nothing can change it. Viewers should be able to set both limits per frame, with a way to turn shortening off. Setting a limit should refresh the label at once. Frames that never set a limit must look exactly as they do now.

`updateTitle` builds the label text in two steps. It formats the scope title with `ScopeViewer.formatTitle`. When `showClassPrefix` is on and `className` is not empty, it takes the part after the last dot and puts it in front. Two fixed numbers set how far each part may grow. If the class part is longer than 20 characters it is cut to its first 16 and followed by `strings[2]`. If the finished text is longer than 35 it is cut to its first 31 and followed by `strings[10]`. Both pairs sit right in the method, so nothing outside the frame can affect them.

The need is simply that these numbers are fixed, and a title that would fit comfortably in a wide frame still gets clipped at 35 characters. I want two per-frame settings, one for the whole title and one for the class prefix, each starting at today's value, so a frame that never touches them behaves exactly as now. A value of zero or less will mean "never shorten" for that part.

I keep the existing relation between the limit and the cut point: the kept text is always the limit minus 4. That is what 35/31 and 20/16 already do, so the defaults give the same strings character for character, and I do not have to reason about the appended markers at all. They stay the same table entries, `strings[2]` and `strings[10]`. Because of that relation, a positive limit below 4 would give a negative substring length, and `substring` would throw at display time, far from where the bad value was set, while a limit of 4 would keep no text at all. So the setters reject positive values up to 4 with an `IllegalArgumentException`. I don't want to clamp silently: a caller asking for a limit of 3 has made a mistake and should find out where it happens.

I considered making these global on `ScopeViewer`, next to `showClassPrefix`. But that would mean defining things in another class, and the per-frame form costs nothing. A viewer that wants one value for all frames can loop over its frames. I also considered storing the limits in `writeXml`, and I won't. That output is saved state and its shape must not change, so the limits are a runtime setting only.

After a limit changes, the label should update at once, so each setter calls `updateTitle`. That method calls `titleLabel.setText` without a check, and `titleLabel` only exists after `initPanel` has run. So the setters refresh only when `titleLabel` is non-null. Otherwise the new limit takes effect the next time the title is built. `updateTitle` already validates the overlay panel and calls `onReset`, so the overlay bounds follow the new label width without more work.

Alongside the existing static accessors I add two static getters, `getTitleLimit` and `getClassPrefixLimit`. Package code such as the label or desktop classes can then read the current limits the same way they already read `getTitleLabel` or `getOverlayPanel`. No existing name or signature changes, and the callers that use `isReady` and `getOverlayPanel` are unaffected.

Two examples. Take a 40-character scope title, no class prefix, with defaults. Today it is longer than 35, so the label shows the first 31 characters plus `strings[10]`, and with the new code at the default of 35 the result is identical. After `setTitleLimit(60)` the length check fails and all 40 characters are shown; after `setTitleLimit(0)` shortening is skipped entirely. Second, the class name `com.example.VeryLongControllerClassName`. Its last segment is 27 characters. With the default prefix limit of 20 it is cut to 16 plus `strings[2]`, as now. With `setClassPrefixLimit(30)` all 27 characters are kept, and the whole title is then still checked against the title limit.

A test should pin down several things. With default limits, titles of length 35 and 36 and class segments of length 20 and 21 must give the same text as today. A limit of zero must leave long text untouched. Positive values from 1 to 4 must throw. Calling a setter before `initPanel` must not throw, and the new limit must still apply on the first later `updateTitle`.

@@ -59,6 +59,8 @@
     private boolean autoPositioned = true;
     private boolean forcedLayout;
     private String className = "";
+    private int titleLimit = 35;
+    private int classPrefixLimit = 20;
     final ScopeViewer viewer;
     private static final String[] strings;
 
@@ -290,6 +292,28 @@
         this.pasteItem.setEnabled(enabled);
     }
     
+    /** Longest title the label shows before shortening it; zero or less never shortens. */
+    public void setTitleLimit(final int titleLimit) {
+        if (titleLimit > 0 && titleLimit <= 4) {
+            throw new IllegalArgumentException("title limit too small: " + titleLimit);
+        }
+        this.titleLimit = titleLimit;
+        if (this.titleLabel != null) {
+            this.updateTitle();
+        }
+    }
+    
+    /** Longest class prefix the label shows before shortening it; zero or less never shortens. */
+    public void setClassPrefixLimit(final int classPrefixLimit) {
+        if (classPrefixLimit > 0 && classPrefixLimit <= 4) {
+            throw new IllegalArgumentException("class prefix limit too small: " + classPrefixLimit);
+        }
+        this.classPrefixLimit = classPrefixLimit;
+        if (this.titleLabel != null) {
+            this.updateTitle();
+        }
+    }
+    
     @Override
     public void onEnabledChanged(final boolean objectDrag) {
         this.getFrameUI().setIcon(IconFactory.getIcon(objectDrag ? IconKind.DRAG_OBJECT : IconKind.DRAG_PRIMITIVE));
@@ -436,13 +460,13 @@
             else {
                 substring = this.className.substring(lastIndex + 1);
             }
-            if (substring.length() > 20) {
-                substring = substring.substring(0, 16) + ScopeFrame.strings[2];
+            if (this.classPrefixLimit > 0 && substring.length() > this.classPrefixLimit) {
+                substring = substring.substring(0, this.classPrefixLimit - 4) + ScopeFrame.strings[2];
             }
             id = substring + " " + id;
         }
-        if (id.length() > 35) {
-            id = id.substring(0, 31) + ScopeFrame.strings[10];
+        if (this.titleLimit > 0 && id.length() > this.titleLimit) {
+            id = id.substring(0, this.titleLimit - 4) + ScopeFrame.strings[10];
         }
         this.titleLabel.setText(id);
         if (this.overlayPanel != null) {
@@ -622,6 +646,14 @@
 
     static JLabel getTitleLabel(final ScopeFrame frame) {
         return frame.titleLabel;
+    }
+
+    static int getTitleLimit(final ScopeFrame frame) {
+        return frame.titleLimit;
+    }
+
+    static int getClassPrefixLimit(final ScopeFrame frame) {
+        return frame.classPrefixLimit;
     }
 
     static boolean isAutoPositioned(final ScopeFrame frame) {
